When the media app that holds focus closes its session and another app takes over focus, the car is told nothing: the callback only logs a warning. It can go on showing the closed app's song until the new focus app happens to report a change, which a paused app may not do for a long time.

After a session ends and focus rests with a different app, the car should receive that app's current song and playback state straight away. If that app has no song information yet, nothing should be sent. The case where no other app takes focus must keep working as it does today.

When a session is destroyed and the controller that holds focus afterwards belongs to a different package, onClientSessionDestroyed logs that the destroyed app is not the focus media app and returns. That is a sensible answer to the question of whether the destroyed app should be cleared, but it leaves out the other half of the event: focus may just have moved, and nobody tells the car what the new focus app has loaded.

The effect is easiest to see with values. Suppose com.example.a is playing and holds focus, com.example.b sits paused on a song, and the session of com.example.a is destroyed. The next focus controller is then the one for com.example.b, so isFocusChanged compares com.example.a with com.example.b and returns true. Today the method writes its warning and returns, and nothing is sent. The car probably keeps the last song of com.example.a on screen until com.example.b changes track or starts playing.

With the new lines the same input still writes that warning, and then sendFocusMediaData reads the metadata and playback state from the controller of com.example.b and passes them to updateMediaData under the package com.example.b, with retry count 1. The method returns afterwards as before, so the clearing path for the destroyed package is not reached. If no focus controller remains, or the new focus still belongs to the destroyed package, the condition is false and the new call is never made.

I considered letting the method fall through and sending the null update for the destroyed package whenever focus moves. That would remove the stale song, but it would blank the car although a perfectly good song is available. It would also be wrong when the destroyed session was only a background app, because the app in focus would lose its display through somebody else's shutdown. Sending the data of the app that actually holds focus is right in both situations, so I do not need to work out which app had focus before the removal.

The background case decides the last argument. If com.example.c closes while com.example.b keeps focus, the same branch runs and the data of com.example.b is offered again. I pass false, which marks an ordinary metadata update and not a play-state push. The manager probably compares such an update with what it last sent and drops it if the song is unchanged, so a background app closing should cause no extra traffic. Passing true would risk a repeated push each time. That comparison lives in MediaDataTransferManager, so it is worth confirming there.

Two gaps in the new focus app's data need an answer. isFocusChanged also returns true when the controller has no MediaController, so the new method checks for that itself and returns before touching it. It also returns when the metadata is null, because a null song would read as a request to clear, and an app that is still loading would blank the car for a moment. In that case the old song can stay until the app reports its own metadata, which is the behaviour today. A null playback state is no reason to hold back: it is logged as 0 and forwarded as it is.

An empty package name also makes isFocusChanged return true. On a destroyed session this now leads to the focus app's data being offered, which I accept since that data is correct whoever closed. The comment on isFocusChanged says that true means the callback should be ignored, and that no longer holds for a destroyed session, so it has to be reworded together with the summary at the top. MediaDataTransferManager creates this listener with the no-argument constructor, and nothing about that changes.

A test should pin down the handover first: destroy one app's session with another in focus, and expect a single update carrying the second app's package, metadata and state with the flag false. Beside it belong a focus app with null metadata and one without a MediaController, both expecting no update, and a focus app with metadata but no playback state, expecting an update with a null state. A last case with no focus controller left should still expect the null update for the destroyed package.

@@ -4,8 +4,9 @@
  * as non-play-state updates together with the focus controller's current playback state. Playback
  * changes are sent as play-state updates together with the focus controller's metadata, and only
  * for playing, paused and stopped. A destroyed session is removed from MediaControllerManager
- * before focus is read again, and then null metadata and state are sent. isFocusChanged is the
- * shared gate for all three callbacks.
+ * before focus is read again. If focus then rests with another app, that app's current metadata
+ * and state are sent in place of the destroyed one's; otherwise null metadata and state are sent.
+ * isFocusChanged is the shared check for all three callbacks.
  */
 package com.hihonor.autoservice.service.media;
 
@@ -102,6 +103,9 @@
         if (nextFocusController != null && isFocusChanged(nextFocusController, packageName)) {
             LogUtils.logWarn("CarMediaDataListenerImpl: ",
                     "session destroyed change app:" + packageName + " is not focus media app.");
+            // Focus may just have moved here, and a paused app might not report anything by itself
+            // for a long time, so its current data is sent now.
+            sendFocusMediaData(nextFocusController);
             return;
         }
         // Used only for the log; the update below is sent for the destroyed package, not the new
@@ -115,9 +119,10 @@
     }
 
     /**
-     * Returns true when the callback should be ignored: an empty package name, a null controller,
-     * a controller without a MediaController, or a different package. For example, with focus on
-     * app A, a callback from app B returns true.
+     * Returns true when the callback does not belong to the focus app: an empty package name, a
+     * null controller, a controller without a MediaController, or a different package. For example,
+     * with focus on app A, a callback from app B returns true. Metadata and playback callbacks are
+     * then ignored; a destroyed session leads to the focus app's data being sent.
      */
     private boolean isFocusChanged(IMediaClientControl clientController, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -136,4 +141,31 @@
                         + packageName);
         return !TextUtils.equals(packageName, currentPackageName);
     }
+
+    /**
+     * Sends the current metadata and playback state of the app that holds focus after another
+     * app's session was destroyed. Sends nothing while that app has no metadata, because null
+     * metadata would clear the display.
+     */
+    private void sendFocusMediaData(IMediaClientControl focusController) {
+        MediaController mediaController = focusController.getMediaController();
+        if (mediaController == null) {
+            return;
+        }
+        String focusPackageName = mediaController.getPackageName();
+        MediaMetadata metadata = mediaController.getMetadata();
+        if (metadata == null) {
+            LogUtils.logWarn("CarMediaDataListenerImpl: ",
+                    "sendFocusMediaData, no metadata yet, app: " + focusPackageName);
+            return;
+        }
+        PlaybackState playbackState = focusController.getPlaybackState();
+        int state = playbackState == null ? 0 : playbackState.getState();
+        LogUtils.logInfo("CarMediaDataListenerImpl: ",
+                "carMediaData focus moved, app: " + focusPackageName + ",state: " + state);
+        // false because a background app may have closed while focus stayed where it was; an
+        // unchanged song need not be sent again.
+        MediaDataTransferManager.getInstance().updateMediaData(1, focusPackageName, metadata,
+                playbackState, false);
+    }
 }
